When a reader disconnects during a payment, the listener hears NOT_CONNECTED while the payment status still shows the old value, so an app that reads the status back from that callback sees a payment in progress with no reader. Ending a payment flow at the moment the reader drops can also leave the payment status at READY with nothing connected. The reader, connection status and payment status should change as one step, finished before the listener is told of any status change. The callbacks, their order and the values passed should stay as they are.

The status manager keeps three facts that depend on one another in three separate volatile properties: `connectedReader`, `connectionStatus` and `paymentStatus`. Volatile makes each write visible to other threads, but it does nothing to tie the three together. Every operation that touches more than one of them does so in stages, and in `disconnected()` the listener is called between the stages. That is the root of both problems.

The first needs only one thread. `disconnected()` clears the reader, then sets the connection status, which calls `onConnectionStatusChange` at once, and only then sets the payment status. Suppose a reader is connected and the payment status is WAITING_FOR_INPUT. The listener receives NOT_CONNECTED, and if it reads the manager at that point it finds a null reader, NOT_CONNECTED and still WAITING_FOR_INPUT. The NOT_READY follows a moment later. And if the listener throws from the first callback, the payment status is never reset at all.

The second needs two threads. `endPaymentFlow()` reads `connectionStatus` and then passes the answer to `setPaymentStatus`. Say the connection is CONNECTED and the payment status is PROCESSING. The flow thread reads CONNECTED and settles on READY; before it writes, another thread runs `disconnected()` to its end and leaves NOT_READY; then the flow thread writes READY and reports it. The manager now says READY with no reader, and it stays that way until something else moves it. The session ends payment flows while the Bluetooth adapter reports disconnects, probably from a different thread, so this interleaving looks possible in practice. The private setters have a smaller version of the same gap: they compare and then assign without a lock, so two threads setting the same status can both report it.

I want one immutable `State` holding all three values, with a single `update` that computes the next state from the current one under a lock, stores it, and then tells the listener what differs. `disconnected()` becomes a move to a fresh `State()`, whose defaults are exactly no reader, NOT_CONNECTED and NOT_READY. `endPaymentFlow()` makes its decision inside `update`, from the same state it is about to replace, so a disconnect falls either wholly before it or wholly after it.

Swapping the two calls inside `disconnected()` would be smaller, but it would reverse the order of the callbacks and merely move the inconsistency: the listener would hear NOT_READY while the connection still read CONNECTED. Marking the methods synchronized would close the race but hold the lock while app code runs, and a listener that waits on another thread which itself needs the manager would then deadlock. So `update` takes the lock only to replace the state and calls the listener after releasing it, on the calling thread and before returning, as happens now.

With the new lines, the disconnect from WAITING_FOR_INPUT stores null, NOT_CONNECTED and NOT_READY together. The listener still gets `onConnectionStatusChange(NOT_CONNECTED)` first and `onPaymentStatusChange(NOT_READY)` second, but reading the manager in either callback gives NOT_READY. In the race there are two outcomes: if `endPaymentFlow()` goes first, PROCESSING becomes READY and the disconnect then makes it NOT_READY; if the disconnect goes first, the flow's end finds NOT_CONNECTED, computes NOT_READY, sees no difference and reports nothing. Both finish at NOT_READY.

The comparison moves from the setters into `update`, which compares the state before with the state after. A repeated `disconnected()` therefore stays silent, and so does connecting a second reader while already CONNECTED, although the reader itself is replaced, just as today. The three properties become getters over the volatile `state`, with the same names and types and still no public setter, so code that reads them needs no change. Someone reading two of them in a row can still straddle a change made on another thread, because each getter fetches the state afresh.

Two limits remain. Because callbacks run outside the lock, reports from two threads can still reach the listener in a different order from the changes, as they can now; fixing that would take a delivery queue, and that would alter when and on which thread the app is called. Likewise, a listener that starts another transition from inside a callback gets the nested report before the rest of the outer one. I also leave `setPaymentStatus` unconditional: refusing a payment status without a reader would change what callers get, and that is a separate decision.

A test should use a listener that reads the manager back during each callback: connect, go to WAITING_FOR_INPUT, disconnect, and check that NOT_READY is already there when NOT_CONNECTED arrives, with the two callbacks in their present order. A second should check that a repeated disconnect reports nothing. For the race, running `endPaymentFlow()` and `disconnected()` against each other many times from two threads and asserting NOT_READY at the end of every round is worthwhile, though it can only make a regression likely to show.

@@ -11,37 +11,37 @@
 /**
  * Holds the connected reader, the connection status and the payment status, and reports every
  * change to the listener. The adapters reach the app's TerminalListener only through here.
+ * Each change of status is complete before the listener hears of any part of it.
  */
 @Singleton
 internal class TerminalStatusManager @Inject constructor(
     private val listener: TerminalListener
 ) {
-    @Volatile
-    var connectedReader: Reader? = null
-        private set
+    private val lock = Any()
 
     @Volatile
-    var connectionStatus: ConnectionStatus = ConnectionStatus.NOT_CONNECTED
-        private set
+    private var state = State()
 
-    @Volatile
-    var paymentStatus: PaymentStatus = PaymentStatus.NOT_READY
-        private set
+    val connectedReader: Reader?
+        get() = state.connectedReader
 
-    fun connecting() = setConnectionStatus(ConnectionStatus.CONNECTING)
+    val connectionStatus: ConnectionStatus
+        get() = state.connectionStatus
+
+    val paymentStatus: PaymentStatus
+        get() = state.paymentStatus
+
+    fun connecting() = update { it.copy(connectionStatus = ConnectionStatus.CONNECTING) }
 
     fun connected(reader: Reader) {
-        connectedReader = reader
-        setConnectionStatus(ConnectionStatus.CONNECTED)
+        update { it.copy(connectedReader = reader, connectionStatus = ConnectionStatus.CONNECTED) }
     }
 
     /**
      * Forgets the reader; the payment status can no longer be ready.
      */
     fun disconnected() {
-        connectedReader = null
-        setConnectionStatus(ConnectionStatus.NOT_CONNECTED)
-        setPaymentStatus(PaymentStatus.NOT_READY)
+        update { State() }
     }
 
     /**
@@ -62,25 +62,39 @@
     /**
      * Back to READY while a reader is connected, else NOT_READY.
      */
-    fun endPaymentFlow() = setPaymentStatus(
-        if (connectionStatus == ConnectionStatus.CONNECTED) PaymentStatus.READY else PaymentStatus.NOT_READY
-    )
+    fun endPaymentFlow() = update {
+        val hasReader = it.connectionStatus == ConnectionStatus.CONNECTED
+        it.copy(paymentStatus = if (hasReader) PaymentStatus.READY else PaymentStatus.NOT_READY)
+    }
 
     fun reportReaderEvent(event: ReaderEvent) = listener.onReportReaderEvent(event)
 
     fun reportLowBatteryWarning() = listener.onReportLowBatteryWarning()
 
-    private fun setConnectionStatus(status: ConnectionStatus) {
-        if (connectionStatus != status) {
-            connectionStatus = status
-            listener.onConnectionStatusChange(status)
+    private fun setPaymentStatus(status: PaymentStatus) = update { it.copy(paymentStatus = status) }
+
+    /**
+     * Replaces the state in one step, then reports what differs. The listener is app code, so it
+     * is called without the lock.
+     */
+    private fun update(change: (State) -> State) {
+        val (before, after) = synchronized(lock) {
+            val current = state
+            val next = change(current)
+            state = next
+            current to next
+        }
+        if (before.connectionStatus != after.connectionStatus) {
+            listener.onConnectionStatusChange(after.connectionStatus)
+        }
+        if (before.paymentStatus != after.paymentStatus) {
+            listener.onPaymentStatusChange(after.paymentStatus)
         }
     }
 
-    private fun setPaymentStatus(status: PaymentStatus) {
-        if (paymentStatus != status) {
-            paymentStatus = status
-            listener.onPaymentStatusChange(status)
-        }
-    }
+    private data class State(
+        val connectedReader: Reader? = null,
+        val connectionStatus: ConnectionStatus = ConnectionStatus.NOT_CONNECTED,
+        val paymentStatus: PaymentStatus = PaymentStatus.NOT_READY
+    )
 }
